Switching between the article tabs on the science screen is slower than it needs to be. Every tab tap starts a new download while earlier ones keep running. Each reply, including those for tabs the user has already left, is fully read and then parsed with Gson on the UI thread, only to be thrown away. The carousel and category replies are also parsed on the UI thread. Tab switching should stay smooth: replies for a tab the user has left should not be downloaded or parsed, and no reply should be parsed on the UI thread. A malformed reply should be ignored like any other failed request, not crash the screen.

Today all three requests in this fragment use `StringCallback`. With that callback, the HTTP library reads the whole body into a String on its worker thread and then hands it to `onResponse` on the main thread. Inside `onResponse`, the code runs `PublicUtils.isEmpty`, logs the full reply and calls `new Gson().fromJson(...)`, all on the UI thread. For the article list this is the path users hit most, because every tab selection runs `kepuArticleList` again.

The tab path wastes effort in a second way. `kepuArticleList` sets `listType = tab_type` and fires a GET request, but nothing stops the request for the previous tab. Say the user taps 甲醛 and then 危害 quickly. `listType` becomes 7 and then 8, and two requests are in flight. Both bodies are fully downloaded and both are parsed with Gson on the main thread. Only afterwards does the check `tab_type == listType` discard the type 7 model. The result on screen is correct, but the discarded work competes with scrolling and with the tab animation at the very moment the user is interacting.

To fix this, I want a stale article request to stop as early as possible, and I want the parsing to happen off the UI thread. The library already supports both. `Callback<T>` has a `parseNetworkResponse(Response, int)` hook that runs on the worker thread, and its result is passed to `onResponse(T, int)` on the main thread. Requests can be given a tag, and `OkHttpUtils.getInstance().cancelTag(tag)` cancels every queued or running call with that tag. Both come from the same library this file already uses. The only new imports are `Callback`, replacing `StringCallback`, and `okhttp3.Response`.

For the article list, I give the fragment its own `articleRequestTag` object and cancel that tag at the start of every `kepuArticleList` call, just after recording the new `listType`. A cancelled call goes to `onError`, which stays empty, so the list keeps its rows exactly as it does today after a failure. Cancellation can lose a race, though: the stale call may already be past the network stage. So the worker-side parse first compares `tab_type` with `listType` and returns null without even reading the body when they differ. Since `listType` is now written on the main thread and read on a worker thread, I declare it `volatile`. A plain int could otherwise be read stale and let an outdated reply through to be parsed, or skip a current one.

On the worker thread the parse reads the body, returns null when `PublicUtils.isEmpty` reports it empty, logs it as before, runs Gson and returns the model only when it is non-null and `getCode().equals("1")`. Otherwise it returns null. `onResponse` on the main thread then only has to check for null and check `tab_type == listType` once more, because the user may have picked another tab while the parse was running. After that it clears `new_list_view`, refills it, and either creates and attaches `KePuAdapter` or calls `notifyDataSetChanged`, exactly as now. That part must stay as it is: the adapter wraps this same list instance, so the list is refilled in place and never replaced.

With the example above, the new code behaves like this. The tap on 甲醛 starts a type 7 call tagged with `articleRequestTag`. The tap on 危害 sets `listType` to 8 and cancels that tag. If the type 7 call is still connecting or downloading, it ends in `onError` and nothing is parsed. If it has already reached the parse hook, 7 does not equal 8, so it returns null before reading the body. If it has already been parsed and its result is waiting to be delivered, the check in `onResponse` drops it. Only the type 8 reply reaches the list, as today, but the discarded reply no longer costs main-thread time.

Moving Gson to the worker thread also changes what happens when a reply is malformed. Today a `JsonSyntaxException`, or a null `getCode()`, thrown inside `onResponse` escapes on the main thread and takes the app down. Inside `parseNetworkResponse` the library catches the exception and reports it through `onError`. Here `onError` does nothing, so such a reply leaves the screen unchanged, like a network failure. The task asks for exactly this, and it is the one difference a user could notice besides smoother tab switching.

The category request and the carousel request run only once per `initView`, but they fire together with the first article request while the screen is being built. Leaving their parsing on the UI thread would keep the same cost on the screen's first frames. They get the same treatment, without tags, since nothing supersedes them. `kepuArticle` parses `KePuHomeModel` on the worker thread and returns it only for code "1". Its `onResponse` appends to `kepuKnowledgeList` and notifies `kepuKnowledgeAdapter`, as before. Because the list and the adapter are not touched in `parseNetworkResponse`, all RecyclerView data changes stay on the main thread.

`bannerData` parses `KePuBanner` on the worker thread and returns it only for code "1". The main-thread `onResponse` assigns `kepuBanner`, fills `imagePath` in the order of `kepuBanner.data` and calls `bannerSetting()`. One small shift: a reply with another code no longer gets stored in `kepuBanner`. That field is read only by `OnBannerClick`, and the carousel is started only after a code "1" reply, so no click can reach the field in that case. I keep `kepuBanner` and `imagePath` as main-thread state instead of filling `imagePath` on the worker thread, because `Banner` reads that list.

The tab listener is part of the same tap path. Right now it calls `tab.getText()` and compares it against all four captions one after another. This also ties the request type to the displayed caption. I attach each type number to its tab with `setTag(5)`, `setTag(7)`, `setTag(8)` and `setTag(9)`, which `TabLayout.Tab` returns for chaining just like `setText`. `onTabSelected` then reads the tag, checks the network once and requests that type. The mapping from caption to type stays exactly as the original branches define it. The comment above the caption fields says they are compared in `onTabSelected`. That is no longer true, so I rewrite it to say the captions are only displayed and the type travels with the tab.

I considered caching each tab's last reply so that going back to an earlier tab costs nothing. That would change what the user sees, though, because content would no longer be refreshed on every tab tap. It is also a different feature from this one. Cancelling and moving the parse leave the visible behaviour unchanged.

A few edge cases. `response.body().string()` on the worker thread is what `StringCallback` already does internally, so neither the body handling nor the request URLs change. The first call to `kepuArticleList` from `initView` also cancels the tag, but nothing carries it yet, so that cancel does nothing. If the network check in `onCreateView` fails, `initView` never runs, no tags or callbacks exist, and nothing here is reached. The order of requests in `initView` and the later `tab_init()` call stay the same.

A test should cover rapid tab switching. It should select 甲醛 and then 危害 against a slow fake server and assert that the type 7 call ends cancelled, that the list holds the type 8 rows, and that `KePuAdapter` is created exactly once. Further checks: a reply with code other than "1", an empty body, and a malformed JSON body each leave the previous rows in place and do not crash. Carousel clicks should still map page i to `kepuBanner.data` entry i, and category cards should still fill once from a code "1" reply.

@@ -46,7 +46,7 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +54,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * Serves as the listener for carousel page clicks, ListView row clicks and category card clicks
@@ -86,15 +87,18 @@
     private TabLayout list_tab;
 
     /**
-     * These captions are both shown on the tabs and compared against the selected tab's text in
-     * onTabSelected, so each caption is what selects its request type.
+     * These captions are only shown on the tabs. Each tab carries its request type as its tag, so
+     * onTabSelected reads the type directly instead of comparing captions.
      */
     private String ZONGHE = "综合";
     private String JIAQUAN = "甲醛";
     private String WEIHAI = "危害";
     private String JIANKANG = "健康";
     // 最后请求的文章类型，只显示它的回复
-    private int listType;
+    // Written on the UI thread and read by the HTTP worker thread while parsing, hence volatile.
+    private volatile int listType;
+    // Tag of the article list request, so a request for an earlier tab can be cancelled.
+    private final Object articleRequestTag = new Object();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,38 +168,19 @@
      */
     public void tab_init() {
         // 添加Tab
-        list_tab.addTab(list_tab.newTab().setText(ZONGHE));
-        list_tab.addTab(list_tab.newTab().setText(JIAQUAN));
-        list_tab.addTab(list_tab.newTab().setText(WEIHAI));
-        list_tab.addTab(list_tab.newTab().setText(JIANKANG));
+        list_tab.addTab(list_tab.newTab().setText(ZONGHE).setTag(5));
+        list_tab.addTab(list_tab.newTab().setText(JIAQUAN).setTag(7));
+        list_tab.addTab(list_tab.newTab().setText(WEIHAI).setTag(8));
+        list_tab.addTab(list_tab.newTab().setText(JIANKANG).setTag(9));
         // 添加监听
         list_tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // 选中
-                if (tab.getText().equals(ZONGHE)) {
-                    if (ApiUtils.isNetworkConnected(getActivity())){
-                        // 重新开始请求
-                        kepuArticleList(5);
-                    }
-                }
-                if (tab.getText().equals(JIAQUAN)) {
-                    if (ApiUtils.isNetworkConnected(getActivity())) {
-                        // 重新开始请求
-                        kepuArticleList(7);
-                    }
-                }
-                if (tab.getText().equals(WEIHAI)) {
-                    if (ApiUtils.isNetworkConnected(getActivity())) {
-                        // 重新开始请求
-                        kepuArticleList(8);
-                    }
-                }
-                if (tab.getText().equals(JIANKANG)) {
-                    if (ApiUtils.isNetworkConnected(getActivity())) {
-                        // 重新开始请求
-                        kepuArticleList(9);
-                    }
+                // 选中：Tab 的 tag 就是请求类型
+                Object type = tab.getTag();
+                if (type instanceof Integer && ApiUtils.isNetworkConnected(getActivity())) {
+                    // 重新开始请求
+                    kepuArticleList((Integer) type);
                 }
             }
 
@@ -216,45 +201,62 @@
      */
     private void kepuArticleList(int tab_type) {
         // The list is emptied when the reply of the last requested type arrives, together with
-        // the adapter's notification; replies of an earlier tab are dropped.
+        // the adapter's notification. A request still running for an earlier tab is cancelled
+        // first, so its reply is neither downloaded in full nor parsed.
         listType = tab_type;
+        OkHttpUtils.getInstance().cancelTag(articleRequestTag);
         Log.i(TAG, "获取文章列表 ---type--------- " + tab_type);
         // 数据
         OkHttpUtils.get()
                 .url(Url.GETKEPUWENZHANGLIST + "?type=" + tab_type)
+                .tag(articleRequestTag)
                 .build()
-                .execute(new StringCallback() {
-                    // Failures are ignored, so the list keeps whatever rows it showed before.
+                .execute(new Callback<KePuModel>() {
+                    // Runs on the HTTP worker thread, so the JSON is parsed off the UI thread.
+                    // Empty replies, replies of another tab and codes other than "1" give null,
+                    // which leaves the list as it was.
+                    @Override
+                    public KePuModel parseNetworkResponse(Response response, int id) throws Exception {
+                        if (tab_type != listType) {
+                            return null;
+                        }
+                        String body = response.body().string();
+                        if (PublicUtils.isEmpty(body)) {
+                            return null;
+                        }
+                        Log.i(TAG, "获取文章列表 ------------ " + body);
+                        KePuModel kePuModel = new Gson().fromJson(body, KePuModel.class);
+                        if (kePuModel == null || !kePuModel.getCode().equals("1")) {
+                            return null;
+                        }
+                        return kePuModel;
+                    }
+
+                    // Failures, cancelled requests and malformed replies are ignored, so the list
+                    // keeps whatever rows it showed before.
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        // Empty responses are ignored. Only code "1" of the last requested type
-                        // changes the list; any other reply leaves it as it was.
-                        if (!PublicUtils.isEmpty(response)) {
-                            Log.i(TAG, "获取文章列表 ------------ " + response);
-                            KePuModel kePuModel = new Gson().fromJson(response, KePuModel.class);
-                            if (kePuModel != null){
-                                // Example: choosing 甲醛 and then 危害 sets listType to 7 and then 8.
-                                // If the reply for 7 arrives last, tab_type 7 differs from
-                                // listType 8 and that reply is skipped.
-                                if (kePuModel.getCode().equals("1") && tab_type == listType) {
-                                    new_list_view.clear();
-                                    new_list_view.addAll(kePuModel.getData());
-                                    // The first accepted reply creates the adapter and attaches
-                                    // it. Later replies only notify, because the adapter already
-                                    // wraps new_list_view and sees the refilled contents.
-                                    if (kePuAdapter == null){
-                                        kePuAdapter = new KePuAdapter(new_list_view, getActivity());
-                                        kepu_list.setAdapter(kePuAdapter);
-                                    } else {
-                                        kePuAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
+                    public void onResponse(KePuModel kePuModel, int id) {
+                        // Example: choosing 甲醛 and then 危害 sets listType to 7 and then 8.
+                        // If the reply for 7 was parsed before the switch, tab_type 7 differs
+                        // from listType 8 here and that reply is skipped.
+                        if (kePuModel == null || tab_type != listType) {
+                            return;
+                        }
+                        new_list_view.clear();
+                        new_list_view.addAll(kePuModel.getData());
+                        // The first accepted reply creates the adapter and attaches it. Later
+                        // replies only notify, because the adapter already wraps new_list_view
+                        // and sees the refilled contents.
+                        if (kePuAdapter == null){
+                            kePuAdapter = new KePuAdapter(new_list_view, getActivity());
+                            kepu_list.setAdapter(kePuAdapter);
+                        } else {
+                            kePuAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -272,27 +274,36 @@
         OkHttpUtils.get()
                 .url(Url.WENZHANGLIST + "?pid=1")
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<KePuHomeModel>() {
+                    // Parsed on the HTTP worker thread; null unless the reply has code "1".
+                    @Override
+                    public KePuHomeModel parseNetworkResponse(Response response, int id) throws Exception {
+                        String body = response.body().string();
+                        if (PublicUtils.isEmpty(body)) {
+                            return null;
+                        }
+                        Log.i(TAG, "科普知识列表 ---------- " + body);
+                        KePuHomeModel kePuHomeModel = new Gson().fromJson(body, KePuHomeModel.class);
+                        if (kePuHomeModel == null || !kePuHomeModel.getCode().equals("1")) {
+                            return null;
+                        }
+                        return kePuHomeModel;
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        if (!PublicUtils.isEmpty(response)) {
-                            Log.i(TAG, "科普知识列表 ---------- " + response);
-                            KePuHomeModel kePuHomeModel = new Gson().fromJson(response, KePuHomeModel.class);
-                            if (kePuHomeModel != null) {
-                                if (kePuHomeModel.getCode().equals("1")) {
-                                    // The new items are appended to the list shared with the
-                                    // category adapter, then the adapter is notified so the cards
-                                    // redraw.
-                                    kepuKnowledgeList.addAll(kePuHomeModel.getData());
-                                    kepuKnowledgeAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                    public void onResponse(KePuHomeModel kePuHomeModel, int id) {
+                        if (kePuHomeModel == null) {
+                            return;
+                        }
+                        // The new items are appended to the list shared with the category
+                        // adapter, then the adapter is notified so the cards redraw.
+                        kepuKnowledgeList.addAll(kePuHomeModel.getData());
+                        kepuKnowledgeAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -305,32 +316,41 @@
         OkHttpUtils.get()
                 .url(Url.GETBANNERS + "kp")
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<KePuBanner>() {
+                    // Parsed on the HTTP worker thread; null unless the reply has code "1".
+                    @Override
+                    public KePuBanner parseNetworkResponse(Response response, int id) throws Exception {
+                        String body = response.body().string();
+                        if (PublicUtils.isEmpty(body)) {
+                            return null;
+                        }
+                        Log.e(TAG, "待支付 -response---- " + body);
+                        KePuBanner banner = new Gson().fromJson(body, KePuBanner.class);
+                        if (banner == null || !banner.getCode().equals("1")) {
+                            return null;
+                        }
+                        return banner;
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        if (!PublicUtils.isEmpty(response)) {
-                            Log.e(TAG, "待支付 -response---- " + response);
-                            kepuBanner = new Gson().fromJson(response, KePuBanner.class);
-                            if (kepuBanner != null) {
-                                if (kepuBanner.getCode().equals("1")) {
-                                    // Image addresses are appended in the order of
-                                    // kepuBanner.data, so carousel page i corresponds to data
-                                    // entry i, which OnBannerClick relies on. The carousel is
-                                    // configured and started only after a code "1" reply.
-                                    for (int i = 0; i < kepuBanner.data.size(); i++) {
-                                        imagePath.add(kepuBanner.data.get(i).getImg());
-                                    }
-                                    // Banner设置
-                                    bannerSetting();
-                                }
-
-                            }
-                        }
+                    public void onResponse(KePuBanner banner, int id) {
+                        if (banner == null) {
+                            return;
+                        }
+                        kepuBanner = banner;
+                        // Image addresses are appended in the order of kepuBanner.data, so
+                        // carousel page i corresponds to data entry i, which OnBannerClick relies
+                        // on. The carousel is configured and started only after a code "1" reply.
+                        for (int i = 0; i < kepuBanner.data.size(); i++) {
+                            imagePath.add(kepuBanner.data.get(i).getImg());
+                        }
+                        // Banner设置
+                        bannerSetting();
                     }
                 });
 
